RowView forgets how it was configured. A row whose layout hides the arrow gets the arrow back after leaving edit mode. A row that is disabled and then enabled again loses its value colour: the value always turns text333, even when the attributes chose text666. A row disabled with setEnable(false) looks greyed out, but tapping it still opens the selection picker and changes its value.

Leaving edit mode should restore the arrow the row was set up with. Re-enabling should restore the configured value colour. A disabled row should ignore picker taps until it is enabled again.

Three setters in this row widget overwrite state that the row was given earlier and never give it back. The constructor reads five attributes. Two of them matter here: index 3 picks the value colour (text666 by default, text333 when false), and index 4 picks whether the arrow shows. Both are applied straight to the views, and the row keeps no record of either choice afterwards.

setShowEdit shows that gap most plainly. Entering edit mode calls setArrow(false), which is reasonable because the arrow makes no sense next to an edit box. Leaving edit mode calls setArrow(true) unconditionally. The comment above it even admits this: it shows the arrow again, even if the attributes had hidden it. A row declared with the arrow flag false that goes into edit mode and back out ends up with an arrow it was never meant to have. The root cause is that the row does not remember whether the arrow was wanted, so the only value it can restore is a hard-coded one.

setEnable has the same defect with colour. Disabling sets label, value and hint to text999, which is fine. Enabling sets both label and value to text333. A row built from code goes through this(context, null), so getBoolean(3, true) falls back to the default and the value starts at text666. After setEnable(false) then setEnable(true) the value is text333 instead of text666. The row does not return to how it looked before it was disabled. The comment above setEnable says so openly ("the value colour chosen by the attributes is replaced").

The third problem is that setEnable only affects colours and the edit box. getEdit().setEnabled(false) blocks typing, but both setSelectData variants install a click listener on the whole row, and that listener has no idea the row is disabled. A greyed-out row still opens the DialogBottomPicker on a tap and writes the chosen string into arrow2. The program disables rows this way; the realty input screen, for one, builds rows from code and calls setEnable(false) on them. So this is not a theoretical path.

The fix I want is to keep the row's own intent in three small fields. showArrow records the arrow visibility that the attributes or the last setArrow call asked for. valueColor records the colour chosen from attribute index 3. rowEnabled records the last setEnable argument. The constructor stores valueColor before applying it to arrow2. setArrow updates showArrow and still applies the visibility immediately, as it does today, so any caller that toggles the arrow directly, like the realty input screen calling setArrow(true) on a row, sees no difference.

setShowEdit then stops going through setArrow. Going into edit mode hides the arrow by setting its visibility directly, so the remembered preference is not overwritten with false. Coming back out sets the arrow to VISIBLE only if showArrow is true. If setShowEdit(true) called setArrow(false) as it does now, showArrow would be false by the time edit mode ends, and the arrow could never come back even for rows that want it. That is why the hiding has to bypass the remembering setter.

setEnable(true) sets the value to valueColor instead of text333. The label stays text333 and the hint stays text666, because those never came from attributes and the present behaviour for them is correct. setEnable(false) is unchanged apart from also recording rowEnabled = false.

For the picker I considered calling the View's own setEnabled on the row. A disabled View does not fire its click listener, so that would block the picker with one call. But it would also silence any click listener a caller attaches to the row for its own purposes. It would change what isEnabled() reports for the row, which other code may read. It would also reach into framework state that setEnable has never touched. A private flag checked at the top of the picker listeners is narrower. It only affects the behaviour setSelectData itself installs.

In the two-argument setSelectData the onClick returns early when rowEnabled is false. In the five-argument version the existing check becomes power && rowEnabled, so BeforelickListener is not consulted and AfterlickListener is not fired for a disabled row. That matches what power false already does. The flag is read at tap time, not when setSelectData is called. So a row disabled after its picker was set up, and enabled again later, behaves correctly without calling setSelectData again.

Two concrete cases show the difference. Take a row from layout XML with the arrow attribute false, then call setShowEdit(true) and setShowEdit(false). Today the arrow ends VISIBLE. With the change, showArrow is false from the constructor's setArrow call, entering edit mode does not touch it, and leaving edit mode leaves the arrow GONE. Second, take new RowView(this, "key", "") followed by setEnable(false) and setEnable(true). Today the value text ends text333. With the change it ends text666, the colour it had before it was disabled.

Things a caller will notice: setEnable(true) no longer forces the value to text333 but returns it to the attribute colour. A row with value colour false still gets text333, so only rows on the default see a change. setShowEdit(false) no longer forces the arrow visible when it had been hidden. Disabled rows no longer open the picker. The rows the edit screen builds from code and puts into edit mode straight away keep working. showArrow defaults to true and the constructor sets it through setArrow, so those rows behave exactly as now if they ever leave edit mode.

Edge cases. setArrow called while in edit mode still shows or hides the arrow immediately, as before, and now also becomes the preference that applies on leaving edit mode, which is what a caller setting it would expect. Callers that colour arrow2 directly through getArrow2(), as the house-viewing screen does, are not tracked. A later setEnable(true) overrides that colour, just as it does today. valueColor is always assigned in the constructor, since both constructors pass through the attribute-reading one. The field initialisers run before the constructor body, so the setShowBootomlin and setArrow calls inside the constructor see them ready.

Comments have to be brought in line. The setEnable note must stop claiming that the attribute colour is replaced and must mention that taps are ignored. The setShowEdit note must describe restoring the remembered arrow. The five-argument setSelectData doc and its inline comment about power should say that the row also has to be enabled. The constructor comment on index 3 should say that the colour is kept.

A test should pin down both round trips. An inflated row with the arrow flag false keeps its arrow GONE after setShowEdit(true) and setShowEdit(false), while a default row shows it again. A default row's value colour after setEnable(false) and setEnable(true) equals text666, and with the colour flag false it equals text333. Finally, after setSelectData with a non-empty list and setEnable(false), performClick on the row shows no dialog and leaves arrow2's text unchanged, and after setEnable(true) the same click opens the picker again.

@@ -31,6 +31,13 @@
     private EditText arrow3;//输入框
     private ImageView img;
     private View bootomlin;
+    // Arrow visibility wanted by the attributes or by setArrow; edit mode hides the arrow without
+    // forgetting this, so leaving edit mode can put it back.
+    private boolean showArrow = true;
+    // Value colour chosen by the attributes, restored when the row is enabled again.
+    private int valueColor;
+    // False after setEnable(false); a disabled row ignores taps that would open the picker.
+    private boolean rowEnabled = true;
 
     /**
      * Code-only constructor: the delegated constructor first applies the attribute defaults
@@ -57,11 +64,13 @@
         keyTxt.setText(typedArray.getText(0));
         arrow2.setText(typedArray.getText(1));
         setShowBootomlin(typedArray.getBoolean(2,false));
-        // True, the default, gives the value text666; false gives text333.
+        // True, the default, gives the value text666; false gives text333. The colour is kept so
+        // that setEnable(true) can restore it.
         if(typedArray.getBoolean(3,true))
-            arrow2.setTextColor(getResources().getColor(R.color.text666));
+            valueColor = getResources().getColor(R.color.text666);
         else
-            arrow2.setTextColor(getResources().getColor(R.color.text333));
+            valueColor = getResources().getColor(R.color.text333);
+        arrow2.setTextColor(valueColor);
         setArrow(typedArray.getBoolean(4,true));
         // Returns the TypedArray to the framework pool; it must not be read after this.
         typedArray.recycle();
@@ -95,14 +104,15 @@
     }
 
     /**
-     * Enabled gives label and value text333 and the hint text666; disabled greys all three with
-     * text999 and blocks editing. Either way the value colour chosen by the attributes is
-     * replaced.
+     * Enabled gives the label text333, the value the colour chosen by the attributes and the hint
+     * text666; disabled greys all three with text999, blocks editing and makes taps on the row
+     * ignore the picker set up by setSelectData.
      */
     public void setEnable(boolean enable){
+        rowEnabled = enable;
         if(enable){
             keyTxt.setTextColor(getResources().getColor(R.color.text333));
-            arrow2.setTextColor(getResources().getColor(R.color.text333));
+            arrow2.setTextColor(valueColor);
             getEdit().setHintTextColor(getResources().getColor(R.color.text666));
             getEdit().setEnabled(true);
         }else{
@@ -122,8 +132,12 @@
         keyTxt.setText(keyRes);
     }
 
+    /**
+     * Shows or hides the arrow at once and remembers the choice for when edit mode is left.
+     */
     public void setArrow(boolean IsShowArrow)
     {
+        showArrow = IsShowArrow;
         arrow.setVisibility(IsShowArrow ? View.VISIBLE : View.GONE);
     }
     /**
@@ -138,8 +152,8 @@
         return keyTxt.getText().toString();
     }
     /**
-     * Edit mode hides the value text and the arrow. Leaving it shows the arrow again, even if the
-     * attributes had hidden it.
+     * Edit mode hides the value text and the arrow. Leaving it shows the arrow again only if the
+     * attributes or the last setArrow call asked for it.
      */
     public void setShowEdit(boolean isShowEdit)
     {
@@ -147,12 +161,13 @@
         {
             arrow2.setVisibility(View.GONE);
             arrow3.setVisibility(View.VISIBLE);
-            setArrow(false);
+            // Hidden directly so the remembered arrow choice is not overwritten.
+            arrow.setVisibility(View.GONE);
         }else
         {
             arrow3.setVisibility(View.GONE);
             arrow2.setVisibility(View.VISIBLE);
-            setArrow(true);
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
     public EditText getEdit()
@@ -203,6 +218,8 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A disabled row keeps its value; taps are ignored until it is enabled.
+                        if (!rowEnabled) return;
                         // A new picker is built on each tap and titled with the current label.
                         new DialogBottomPicker(getContext(), new DialogBottomPicker.ResultString()
                         {
@@ -218,7 +235,8 @@
         }
     }
     /**
-     * Taps act only when power is true. BeforelickListener can block the picker by returning
+     * Taps act only when power is true and the row is enabled (see setEnable), checked at tap
+     * time. BeforelickListener can block the picker by returning
      * false, and AfterlickListener is called right after show() returns. Unlike the two-argument
      * version, an empty list also removes the row's click listener.
      */
@@ -237,8 +255,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // With power false the listener is still installed, but taps do nothing.
-                        if (power)
+                        // With power false, or while the row is disabled, the listener is still
+                        // installed, but taps do nothing.
+                        if (power && rowEnabled)
                         {
                             if (BeforelickListener == null || BeforelickListener.eventer())
                             {
